Tapping publish on the job-show screen when no cropped image is cached sends nothing, yet leaves the publish item disabled, so the user is stuck without explanation. The item should stay usable in that case and a short message should say the image is missing.

clickPublish turns the publish item off as its very first step, before it checks whether ClipImageCache holds a bitmap. Everything that leads to a request, including the progress dialog and the encoding task, sits inside that check. The comment beside the call says that only the API callback turns the item back on. With no bitmap there is no task, hence no request and no callback, so the item is switched off with nothing left to switch it on again.

The cause is the order of the two steps, so I want the item disabled only inside the branch that goes on to start the task. Calling resetRightClickable(true) when the bitmap is absent would also free the item, but it switches it off and on for nothing and adds a second place that must remember to restore it. Keeping the disable next to the work it protects leaves the rule in the comment intact. The empty case also needs a visible answer, because a tap that silently does nothing looks like a broken button; a toast fits.

Take a tap while getBitmap() returns null. Today resetRightClickable(false) runs, the condition is false and the method ends with the item off and no message. Afterwards the item is never disabled, the toast "图片已失效，请返回重新选择" appears, and a further tap gets the same answer. With a bitmap present, the item is still disabled before the dialog is shown and before asyncTask.execute("") runs, so repeated taps during a request remain blocked as they are now.

JobShowAddTagsActivity and JobShowAddTagsFragment create this fragment with its no-argument constructor, which is unaffected. A test should pin down both branches: with an empty cache the item stays clickable and no task starts; with a cached bitmap the item is off by the time the task is executed.

@@ -165,10 +165,10 @@
 	}
 
 	private void clickPublish() {
-		// Disabling the publish item blocks repeated taps while a request is running; only the API
-		// callback turns it back on.
-		titleBarFragment.resetRightClickable(false);
 		if (ClipImageCache.getInstance().getBitmap() != null) {
+			// Disabling the publish item blocks repeated taps while a request is running; only the
+			// API callback turns it back on, so it is disabled only when a request will follow.
+			titleBarFragment.resetRightClickable(false);
 			// The dialog is created on the first publish and reused on later ones.
 			if (dialogFragment == null) {
 				dialogFragment = new ProgressDialogFragment.ProgressDialog(getActivity());
@@ -191,6 +191,10 @@
 			// Encoding runs off the main thread and onPublish runs in onPostExecute, so the
 			// request starts only after encoding finishes.
 			asyncTask.execute("");
+		} else {
+			// Without a bitmap no request starts and no callback runs, so the publish item stays
+			// enabled and the user is told why nothing was sent.
+			ToastUtil.show(getActivity(), "图片已失效，请返回重新选择");
 		}
 	}
 
